Contact search handles a contact's additional numbers differently from its main one. Typing part of the main phone finds the contact, but a number held in its sub-contacts is found only once the whole number has been entered. Someone who remembers a few digits of a second number gets no result and may conclude that the contact is missing.

Both the general search and the per-account search should find a contact when any of its additional numbers contains the typed text. Every contact found today must still be found, and results must keep their source order.

The header comment describes the two rules side by side: an item is kept when its lowercased name or raw phone contains the key, or when its sub-contacts hold the key as a phone. The first rule is a substring test. The second goes through `multiContactList!!.contains(tempTwo)`, where `tempTwo` is a fresh `ContactSubVO` whose only assigned field is `phone`. Despite the similar name, that `contains` is list membership, so it asks whether some element equals the probe. It never looks inside a number, and that is the cause of the problem.

Take a contact named Ann Lee with main phone 2025550100 and a sub-contact phone 3105550177. With the key 310, neither the name nor the main phone contains the key, so the search reaches the sub-contact step. There the probe carries 310 as its phone, which is not equal to 3105550177, assuming `equals` compares phones as the existing comment implies, and Ann Lee is left out. Under the new check the membership test still fails, but the text of 3105550177 does contain 310, so she is returned. With the full key 3105550177 the membership test succeeds both before and after.

The same probe block stands in both searches, once with `inputKey` and once with `key`, and both copies have the same fault. I could repair each in place, but the rule would then live in two spots and could drift apart again. A small private function that takes the contact and the key, and answers whether an additional number matches, lets both loops share one definition. Each loop keeps its own result list and its own key.

The tempting shortcut is to replace the membership lookup with a substring test alone. I don't want to do that, because a hit today depends on how `ContactSubVO` defines `equals`. If that method is more lenient than plain text, for example by ignoring separators in a number, the substring test would miss contacts that are found now. That definition still has to be checked, so I keep the lookup first and add the substring test behind it. The new rule can then only add matches. Changing `equals` itself to accept partial numbers would be worse, since equality would stop being transitive and any other code comparing these objects would be affected.

A contact with a null or empty `multiContactList` gets false straight away, just as the present guard skips it. A sub-contact may probably have no phone set, so I read the phone through `orEmpty()`, which makes a missing number behave as an empty string that no non-empty key matches. An empty key never depends on this step, because every name already contains the empty string.

I compare the sub-contact phone as stored, which is how the header describes the main phone. A key typed without separators therefore still won't match across a dash in a stored number unless `equals` already allows it for a whole number. Stripping separators would need a decision for the main phone too, and that is a separate question from treating additional numbers like the main one.

Callers will notice that short keys can return more contacts than before, which is the point of the change. An item is still added at most once, since the sub-contact step runs only when the earlier rule has not already moved on with `continue`, and the loops still add matches in source order. `UploadCloudPresenter` uses this model for `getContactSessions()`, which has no part in the matching. Two comments need rewording, because the header and the fallback comment both describe a whole match.

Tests should run both searches on a contact whose second number contains the key only at its start, middle or end, and expect that contact once. They should also cover a complete second number, a key found in none of the numbers, a null and an empty `multiContactList`, and a sub-contact without a phone. A list mixing matches by name and by second number should confirm that the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Filters contact lists for the search screens. getContactSessions emits the contact manager's
  * sessions once. The two search methods scan a list and keep items whose lowercased name or raw
- * phone contains the key, or whose sub-contacts hold the key as a phone. They emit the matches in
- * source order and then complete.
+ * phone contains the key, or that have a sub-contact whose raw phone contains it. They emit the
+ * matches in source order and then complete.
  */
 package tel.pingme.mvpframework.model
 
@@ -51,23 +51,34 @@
                     continue
                 }
 
-                // This is the fallback for contacts with several numbers. A probe ContactSubVO
-                // carrying the key as its phone is looked up with contains, so a hit depends on
-                // ContactSubVO's equals and needs a whole match, not a substring.
-                if (item.multiContactList != null && item.multiContactList!!.isNotEmpty()) {
-                    val tempTwo =
-                        ContactSubVO()
-                    tempTwo.phone = inputKey
-                    if (item.multiContactList!!.contains(tempTwo)) {
-                        temp.add(item)
-                        continue
-                    }
+                // This is the fallback for contacts with several numbers.
+                if (hasSubPhone(item, inputKey)) {
+                    temp.add(item)
                 }
 
             }
             it.onNext(temp)
             it.onComplete()
         }
+    }
+
+    // Tells whether one of the contact's additional numbers matches the key. A probe ContactSubVO
+    // is looked up first, because ContactSubVO's equals may accept a phone that the plain
+    // substring test does not.
+    private fun hasSubPhone(item: ContactVO, key: String): Boolean {
+        val subContacts = item.multiContactList
+        if (subContacts == null || subContacts.isEmpty()) {
+            return false
+        }
+
+        val probe = ContactSubVO()
+        probe.phone = key
+        if (subContacts.contains(probe)) {
+            return true
+        }
+
+        // A sub-contact without a phone counts as having an empty one.
+        return subContacts.any { it.phone.orEmpty().contains(key) }
     }
 
     fun searchAccountContacts(
@@ -110,14 +121,8 @@
                     continue
                 }
 
-                if (item.multiContactList != null && item.multiContactList!!.isNotEmpty()) {
-                    val tempTwo =
-                        ContactSubVO()
-                    tempTwo.phone = key
-                    if (item.multiContactList!!.contains(tempTwo)) {
-                        searchList.add(item)
-                        continue
-                    }
+                if (hasSubPhone(item, key)) {
+                    searchList.add(item)
                 }
 
             }
